fitImageSize sizes an image using limits taken from the display width once, when the class loads: half and a sixth of that width. The two margin-based fit methods already work from the current screen width minus a caller-supplied margin. So a layout that is narrower than the screen, or a display that has changed width since start-up, still gets boxes meant for the full original width. Callers need a way to get the same three-shape sizing within an available width they supply as a margin. fitImageSize itself and getAspectRatio must keep returning exactly what they return today.

Today fitImageSize reads the aspect ratio through getAspectRatio and picks one of three shapes. Below one third, the width becomes minWidth and the height is capped at maxWidth. Below one, the height becomes maxWidth and the width follows the ratio. Otherwise the width becomes maxWidth and the height follows. Both limits are static finals set in the static block from the default display's widthPixels, halved and divided by six. The comment there already says later display changes are not reflected.

The other two fit methods do not work this way. fitImageWithMargin and fitWidthWithMargin each read widthPixels from the current resources at call time and subtract a margin. The thumbnail grid passes its margin as the screen width minus its parent's width. So those two fit the parent's real width, while fitImageSize, called from the same place, fits half of the whole screen as measured at class load. In a parent narrower than the screen, a wide image sized by fitImageSize claims half the screen even if the parent is only a bit more than that wide.

The need, then, is an option to run the three-shape rule against a width the caller controls, expressed the same way as its siblings: a margin taken off the current screen width. I add fitImageSizeWithMargin(ImageSize, int margin). It computes availWidth as screenWidth minus margin, exactly as fitImageWithMargin does. It then applies the three shapes with an upper limit of availWidth / 2 and a lower limit of availWidth / 6, the same proportions the static block uses for the full display.

I do not change fitImageSize to read the current width. That would be simpler, but it would change what existing callers get whenever the current width differs from the class-load width, and the task is to add an option, not to change the default. Recomputing maxWidth and minWidth on each call is also not possible: they are final, and getAspectRatio depends on maxWidth as its zero-height fallback. The question thread calls getAspectRatio directly, and its results must not move.

To avoid two copies of the branch logic, I move the three-shape rule into a private helper, fitWithinLimits(size, upper, lower). fitImageSize becomes a call with maxWidth and minWidth. The new method calls it with the derived limits. The thresholds stay as they are: 0.33333334f and 1, with the same casts and the same Math.min cap. For the old entry point, the only difference is where the code lives.

The zero-height case needs care. getAspectRatio swaps a zero height for maxWidth. If the helper kept using it, the new method would divide by a class-load value while every other number came from the current width. So I split getAspectRatio: the public one-argument form delegates to a private two-argument form that takes the fallback height. The public form passes ImageSizer.maxWidth, so its result is unchanged for every input. The helper passes its own upper limit. For fitImageSize that upper limit is maxWidth, so its ratio is still exactly what getAspectRatio gave before.

One example from the present lines, on a 1080-pixel display, so the limits are 540 and 180. A 300x400 image has ratio 0.75 and becomes 405x540. A 100x400 image has ratio 0.25: 180 / 0.25 is 720, capped to 540, so it becomes 180x540. Both results stay the same after the change, because fitImageSize feeds the helper the same limits.

Under the new method on that screen, a margin of 80 gives availWidth 1000, so the limits are 500 and 166. The 100x400 image gets width 166, and 166 / 0.25 = 664 is capped to 500, so it becomes 166x500. The 300x400 image gets height 500 and width (int)(500 * 0.75) = 375. An 800x400 image has ratio 2 and becomes 500x250. A 270x0 image gets a ratio of 270 / 500 = 0.54, height 500 and width 270. Through getAspectRatio alone it still reads as 0.5 against the 540 fallback.

A margin as large as the screen, or larger, makes availWidth zero or negative, and the two existing margin methods would then produce zero or negative sizes. For the new method I choose a defined answer instead: when availWidth is not positive it uses the class-load limits, so it behaves exactly like fitImageSize. Leaving the size untouched was the other option. But every other fit method always overwrites width and height, and a caller probably expects a usable box afterwards.

A very small positive availWidth, under six pixels, makes the lower limit 0. A zero-width image then has ratio 0. Its width becomes 0, and 0 / 0f is NaN, which casts to 0, so the box is 0x0 rather than anything negative. A zero-width image with a normal availWidth behaves as fitImageSize does today: an infinite quotient cast to Integer.MAX_VALUE, capped to the upper limit.

Comments need updating along with the code. The file header has to name the new method next to the existing three. The static block comment says later display changes are not reflected, and should point to the method that does reflect them. The fitImageSize Javadoc should say its limits are fixed at load. The worked examples for 540 and 180 stay at fitImageSize, since they describe those limits. The new method gets its own examples for 1000. The getAspectRatio comment about 270x0 reading as 0.5 remains true and stays with the public form.

No new imports are needed. The new method reads the display width the same way fitImageWithMargin does, through NewMediaApp and getResources, both already used here. I give it no PatchProxy dispatch, like getAspectRatio, since it has no redirect slot of its own. It has no private state and is a thin wrapper, so that is consistent with the file.

A test should pin down a few things. fitImageSize gives the same sizes as before for ratios on each side of 1/3 and 1, and for zero width and zero height. getAspectRatio returns the same value for a zero height. fitImageSizeWithMargin with a margin giving availWidth 1000 yields 166x500, 375x500 and 500x250 for the three sample images. A margin at or above the screen width yields the fitImageSize result.

@@ -1,6 +1,8 @@
 /*
  * Resizes an ImageSize in place into a display box. fitImageSize picks among three shapes by
  * aspect ratio using limits derived from the default display width when the class loads;
+ * fitImageSizeWithMargin applies the same three shapes with limits derived from the current
+ * screen width minus a margin;
  * fitImageWithMargin picks among four shapes using the current screen width minus a margin;
  * fitWidthWithMargin fills the available width and caps results taller than the screen.
  * getAspectRatio supplies the ratio and avoids dividing by a zero height.
@@ -26,33 +28,42 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
         // Fixed at class load: a 1080-pixel-wide display gives 540 and 180, and later display
-        // changes are not reflected.
+        // changes are not reflected here; fitImageSizeWithMargin reads the current width instead.
         maxWidth = metrics.widthPixels / 2;
         minWidth = metrics.widthPixels / 6;
     }
 
     /**
      * 按图片的width/height的比例调整尺寸
+     * Limits are the class-load values; see fitImageSizeWithMargin for the current width.
      */
     public static void fitImageSize(ImageSize size) {
         if (PatchProxy.isSupport(new Object[]{size}, null, patchRedirect, true, 13788, new Class[]{ImageSize.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{size}, null, patchRedirect, true, 13788, new Class[]{ImageSize.class}, Void.TYPE);
             return;
         }
-        float ratio = getAspectRatio(size);
         // With limits 540 and 180: 100x400 (ratio 0.25) becomes 180x540 because 180/0.25 = 720 is
         // capped; 300x400 becomes 405x540; 800x400 becomes 540x270. A zero width gives ratio 0, an
         // infinite quotient cast to Integer.MAX_VALUE, and thus height 540.
-        if (ratio < 0.33333334f) {
-            size.width = minWidth;
-            size.height = Math.min((int) (size.width / ratio), maxWidth);
-        } else if (ratio < 1) {
-            size.height = maxWidth;
-            size.width = (int) (size.height * ratio);
-        } else {
-            size.width = maxWidth;
-            size.height = (int) (size.width / ratio);
+        fitWithinLimits(size, maxWidth, minWidth);
+    }
+
+    /**
+     * Same three shapes as fitImageSize, with limits taken from the current screen width minus
+     * margin: half of the available width as the upper limit and a sixth as the lower one.
+     */
+    public static void fitImageSizeWithMargin(ImageSize size, int margin) {
+        int screenWidth = NewMediaApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int availWidth = screenWidth - margin;
+        if (availWidth <= 0) {
+            // A margin that swallows the whole screen leaves nothing to derive limits from; keep
+            // the class-load limits rather than producing negative sizes.
+            fitWithinLimits(size, maxWidth, minWidth);
+            return;
         }
+        // With availWidth 1000 the limits are 500 and 166: 100x400 becomes 166x500, 300x400
+        // becomes 375x500 and 800x400 becomes 500x250.
+        fitWithinLimits(size, availWidth / 2, availWidth / 6);
     }
 
     public static void fitImageWithMargin(ImageSize imageSize, int margin) {
@@ -90,7 +101,11 @@
     public static float getAspectRatio(ImageSize imageSize) {
         // A zero height is replaced by maxWidth, so a 270x0 image on a 1080-pixel display reads as
         // 0.5 instead of infinity.
-        return 1.0f * imageSize.width / (imageSize.height != 0 ? imageSize.height : ImageSizer.maxWidth);
+        return getAspectRatio(imageSize, ImageSizer.maxWidth);
+    }
+
+    private static float getAspectRatio(ImageSize imageSize, int zeroHeightFallback) {
+        return 1.0f * imageSize.width / (imageSize.height != 0 ? imageSize.height : zeroHeightFallback);
     }
 
     public static void fitWidthWithMargin(ImageSize imageSize, int margin) {
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Picks one of three shapes by aspect ratio: under 1/3 the width becomes lower and the height
+     * is capped at upper; under 1 the height becomes upper; otherwise the width becomes upper.
+     * A zero height is read against upper so the ratio stays finite.
+     */
+    private static void fitWithinLimits(ImageSize size, int upper, int lower) {
+        float ratio = getAspectRatio(size, upper);
+        if (ratio < 0.33333334f) {
+            size.width = lower;
+            size.height = Math.min((int) (size.width / ratio), upper);
+        } else if (ratio < 1) {
+            size.height = upper;
+            size.width = (int) (size.height * ratio);
+        } else {
+            size.width = upper;
+            size.height = (int) (size.width / ratio);
+        }
+    }
+
+    /**
      * Mutable width/height pair that the fit methods overwrite in place.
      */
     public static class ImageSize {
